The lazy page logic in the base fragment decides visibility from the ViewPager hint alone. A fragment hidden through a fragment transaction still counts as visible and never gets its stop hook. A page inside a ViewPager that sits in a parent fragment builds its view and starts as soon as its own pager selects it, even while the parent tab is off screen. Changing the parent's visibility is never passed down. Lazy creation and the start/stop hooks should follow what the user can actually see. A page should only build and start when it and every parent fragment are visible.

Today the fragment wraps its content in a FrameLayout and delays the real view until the page is visible. `onCreateView` calls `initLazy` when `getUserVisibleHint()` is true. `setUserVisibleHint` either initialises the page when the hint turns true or, once initialised and resumed, calls `onFragmentStartLazy` or `onFragmentStopLazy` based on the new hint. `onStart` and `onStop` call the same hooks when `isInit && getUserVisibleHint()`. The only signal is the user-visible hint, and the hint belongs to this fragment alone.

That leaves two gaps. The first is `FragmentTransaction.hide`/`show`. The hint defaults to true, so a fragment shown and hidden that way (not managed by a ViewPager) is initialised on view creation and stays "started" while hidden. `onHiddenChanged` is not overridden, so the stop hook never runs on hide and the start hook never runs on show. The second is nesting. The app has pages that probably hold an inner pager with a scroll bar indicator, like `BookCityElementFragment` inside `BookCityFragment`. There the inner pager sets the hint of its current page to true no matter what the outer pager does with the parent. The inner page builds its view and starts while its parent tab is swiped away. When the parent's hint later flips, nothing reaches the children.

What I want is one idea of effective visibility. A fragment is effectively visible when its hint is true, it is not hidden, and its parent fragment, if any, is effectively visible too. If the parent is one of ours, I can ask it the same question, which walks up the whole chain. If the parent is some other Fragment, the best I can do is check its own hint and hidden flag. A top-level fragment with no parent only needs its own two flags. I plan to put this in a private `isEffectivelyVisible`, because no caller needs to call it.

Every place that now reads `getUserVisibleHint()` for lazy decisions switches to that check. That means the initial `initLazy` call in `onCreateView` and the start check in `onStart`. `setUserVisibleHint` and a new `onHiddenChanged` override both call one private `dispatchVisibility`. It keeps today's structure: return early if there is no root view yet, initialise when visible and not yet initialised, otherwise dispatch start or stop when initialised and resumed. Keeping the `isResumed()` guard means ordering inside `initLazy` (create, then start and resume only when already resumed) and the `onStart` path behave as before.

I do not want to keep reading the hint at each call site, because start and stop have to stay paired. The old code could call `onFragmentStartLazy` twice in a row. That happens if `setUserVisibleHint(true)` arrives twice while resumed, since nothing remembers whether start already ran. Once several sources can trigger a transition (hint, hidden flag, parent change), duplicates become much more likely. So I add an `isLazyStarted` flag with two private helpers. `dispatchLazyStart` fires the hook only if it is not already started, and `dispatchLazyStop` fires only if it is. `onStop` then becomes `if (isInit) dispatchLazyStop()`. It no longer needs the visibility check, because the flag already says whether a stop is owed. This also fixes a small case: a page shown while paused no longer gets a stop without a matching start. `onDestroyView` and `onCreateView` reset the flag with `isInit`, so a recreated view starts clean.

Passing state down is the other half. After a fragment updates itself in `dispatchVisibility`, it walks `getChildFragmentManager().getFragments()` and calls `dispatchVisibility` on each child that extends this base class. The parent updates first, so its start runs before its children's and its stop before theirs. I guard with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. The early `rootView == null` return already covers most of that, since a view implies attachment. The list can be null, and in older support libraries it can hold null entries, so I check both. I copy it into an `ArrayList` before iterating, so a child that adds fragments during its lazy creation cannot cause a concurrent modification. That needs `java.util.List` and `java.util.ArrayList` imports.

Another way would be for each child to look at its parent's hint only when the child's own hint changes. That never notices a parent that becomes visible later, so the child would stay uninitialised forever. Pushing from parent to child is what makes the nested case work. Children that are plain Fragments are skipped; they never had lazy hooks.

Example one: an outer pager shows tab A. Tab B is a parent with hint false, holding an inner pager whose current page P has hint true. Under the present lines, P's `onCreateView` sees hint true and calls `initLazy`, and P's `onStart` fires `onFragmentStartLazy`, though the user is looking at A. Under the new lines, P's `isEffectivelyVisible` walks up to B, finds its hint false, and returns false. P keeps its empty FrameLayout. When the user swipes to B, B's `setUserVisibleHint(true)` runs `dispatchVisibility`, then reaches P. P is now effectively visible and not initialised, so it calls `initLazy`, and since it is resumed it also starts and resumes. Swiping back to A calls `dispatchLazyStop` on B and then on P.

Example two: a fragment with the default hint true is added and later hidden with a transaction. Today, hiding changes nothing for the lazy hooks: start ran once and stop waits for `onStop`. With the new lines, `onHiddenChanged(true)` makes `isEffectivelyVisible` false. Since the fragment is initialised and resumed, `dispatchLazyStop` fires. Showing it again fires `dispatchLazyStart`.

Edge cases. `setUserVisibleHint` can arrive before attach; `dispatchVisibility` returns at once because `rootView` is null, as today. A fragment added and hidden in the same transaction should probably already report `isHidden()` when its view is created, so it will not initialise until shown; this still has to be checked against the support library version in use. `onResumeLazy` and `onPauseLazy` are unchanged and still follow the resume state, not visibility. Subclasses like `BookRecommendFragment` that override them get the same calls as today.

For callers nothing is renamed. `setContentView`, `findViewById`, `getContentView`, `handleEvent` and all protected hooks keep their signatures. Fragments that override `onCreateView` and skip the lazy path, such as `BookCatalogueFragment` and `BookMarkFragment`, never set `rootView` through the base. For them `dispatchVisibility` returns early as before, and `isInit` stays false, so start and stop never fire. The visible differences are the ones asked for: lazy creation and start are deferred while a parent or hidden state makes a page invisible, hide/show now dispatch stop/start, and duplicate starts or stops are suppressed. The class comment describes only the ViewPager case and needs to mention hidden state and parent fragments.

A test should pin down a nested page that stays uncreated while its parent's hint is false and is created when the parent turns visible. It should also check that hide and show on a resumed, initialised fragment produce exactly one stop and one start. It should check that two `setUserVisibleHint(true)` calls in a row produce a single start. And it should check that `onStop` after a hide does not send a second stop.

@@ -17,10 +17,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. Forwards every EventMessage to handleEvent. Subclasses that build
- * their view in onCreateViewLazy get it built only once the page is visible (lazy pages in a
- * ViewPager); the *Lazy hooks run only after that.
+ * their view in onCreateViewLazy get it built only once the page is visible to the user; the
+ * *Lazy hooks run only after that. A page counts as visible when its user-visible hint is set
+ * (lazy pages in a ViewPager), it is not hidden by a fragment transaction and its parent
+ * fragment, if any, is visible as well. Visibility changes are passed down to child fragments,
+ * and onFragmentStartLazy / onFragmentStopLazy always come in pairs.
  */
 public abstract class BaseFragment extends Fragment {
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,6 +35,7 @@
     private View contentView;
     private Bundle savedState;
     private boolean isInit;
+    private boolean isLazyStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
         this.savedState = savedInstanceState;
         rootView = new FrameLayout(inflater.getContext());
         isInit = false;
-        if (getUserVisibleHint()) initLazy();
+        isLazyStarted = false;
+        if (isEffectivelyVisible()) initLazy();
         return rootView;
     }
 
@@ -58,7 +66,7 @@
         isInit = true;
         onCreateViewLazy(savedState);
         if (isResumed()) {
-            onFragmentStartLazy();
+            dispatchLazyStart();
             onResumeLazy();
         }
     }
@@ -66,13 +74,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
         if (rootView == null) return;
-        if (isVisibleToUser && !isInit) {
+        boolean visible = isEffectivelyVisible();
+        if (visible && !isInit) {
             initLazy();
         } else if (isInit && isResumed()) {
-            if (isVisibleToUser) onFragmentStartLazy();
-            else onFragmentStopLazy();
+            if (visible) dispatchLazyStart();
+            else dispatchLazyStop();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isEffectivelyVisible() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isEffectivelyVisible();
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchLazyStart() {
+        if (isLazyStarted) return;
+        isLazyStarted = true;
+        onFragmentStartLazy();
+    }
+
+    private void dispatchLazyStop() {
+        if (!isLazyStarted) return;
+        isLazyStarted = false;
+        onFragmentStopLazy();
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -103,7 +154,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && getUserVisibleHint()) onFragmentStartLazy();
+        if (isInit && isEffectivelyVisible()) dispatchLazyStart();
     }
 
     @Override
@@ -121,7 +172,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isInit && getUserVisibleHint()) onFragmentStopLazy();
+        if (isInit) dispatchLazyStop();
     }
 
     @Override
@@ -129,6 +180,7 @@
         super.onDestroyView();
         if (isInit) onDestroyViewLazy();
         isInit = false;
+        isLazyStarted = false;
         rootView = null;
         contentView = null;
     }
